Building a cursor for every message does more work than it needs to. The text is encoded to an ISO-8859-1 byte array and then rebuilt into a new string one char at a time, only to check that nothing fell outside the 0–255 range. Callers then copy source chars to the output one by one, checking capacity after each. We want construction to avoid the extra copies, and a way to copy a run of source chars in one step with one capacity check. What is accepted and rejected, and the error text, must not change.

The constructor calls getBytes with ISO_8859_1, allocates a StringBuilder of the same length, and walks the byte array. For each byte it masks with 0xFF to get a char, compares it with '?' and, if needed, with the char at the same index in the input, then appends. Finally it calls toString on the builder. So every message pays for one byte array, one builder and one final string, and for each char it does an append plus a comparison. This happens once per message before any encoding starts. In a service that encodes many short messages, this setup is a real share of the total work.

The result is always the same. For input within ISO-8859-1, every char up to 0xFF encodes to exactly the byte of the same value, and masking that byte gives the original char back. The rebuilt source therefore equals the input char for char. The only thing the round trip does is catch chars that do not map. The encoder replaces those with '?', and the index comparison spots a '?' that was not a real '?'.

That check comes down to one rule: reject the message if any char is above 0xFF. Up to the first unmappable char, bytes and chars match one for one, so the index comparison works. At that first unmappable position the byte is '?' and the input char is above 0xFF, so the constructor throws before any later misalignment could matter. A supplementary character or a lone surrogate counts as well, because each surrogate half is 0xD800 or higher. A real '?' in the input passes under both the old rule and the new one.

So I plan one pass over the input with charAt, throwing the same IllegalArgumentException with the same message at the first char above 0xFF, and then using the input string itself as source. Strings are immutable, so sharing the input is safe. The output builder is still sized from in.length(), and mode and mark are set just as before. The StandardCharsets import is then unused, so it goes. I am replacing the comments about masking and '?' with a short note on why one scan is enough, so they do not describe code that no longer exists.

I considered keeping getBytes and dropping only the builder, but that still allocates the byte array and still needs the '?' trick. I also considered CharsetEncoder.canEncode, but that adds encoder state and its own allocation just to answer a question that a comparison with 0xFF already answers. A null input still throws NullPointerException, now from in.length() where before it came from getBytes.

The second cost is on the copy side. The usual caller loop appends peekChar, increments pos and calls ensureCapacityAtEnd for every char. ensureCapacity only looks up a new symbol when no symbol is held or need exceeds current's data capacity, so most of those calls just compare. Still, it is one method call and one compare per char, plus a charAt per char through peekChar. Encoders often know they are copying a literal stretch of several chars. For that case I am adding a bulk method. It appends source from pos to pos plus count with StringBuilder.append(CharSequence, int, int), moves pos forward by count, and calls ensureCapacity once with the new output length.

Because current never shrinks and lookup returns a symbol that holds the given need, one check at the end of a run leaves current no smaller than per-char checks would. The bulk method rejects a negative count, or a count beyond remaining(), with an IllegalArgumentException. That check uses getEnd, so the trailing chars are still protected. One difference from the per-char loop matters: if the run pushes the output past every symbol's capacity, the lookup throws after the whole run has been appended, not at the first char that overflows. Only the new method behaves this way; existing loops keep their behaviour.

Two examples. "HELLO" used to go through getBytes, a five-iteration rebuild and toString, giving "HELLO". Now it goes through five charAt comparisons, and source is the same string as the input. Copying it with the existing loop still produces "HELLO" and a symbol of data capacity 5 and width 12. Copying it with a single bulk call of five chars gives the same output and the same symbol, from one lookup. "price: \u20ac" used to become "price: ?" after encoding, and index 7 held '?' while the input held '€', so it threw. Now the scan reaches index 7, sees 0x20AC above 0xFF, and throws the same exception with the same message.

Tests should check that a string with a real '?' and high Latin-1 chars such as 0xE9 and 0xFF is accepted with source equal to the input, and that '€' and a surrogate pair are rejected with the existing message. They should also check that a bulk copy gives the same output, pos and current as the per-char loop. Finally, they should check that a count above remaining() is rejected when trailing is set, for example source length 10, trailing 2, pos 7, where only a run of 1 or 0 is accepted.

@@ -10,8 +10,6 @@
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
-import java.nio.charset.StandardCharsets;
-
 public final class TextCursor {
     public final String source;
     public final StringBuilder output;
@@ -22,21 +20,17 @@
     public int pos;
 
     public TextCursor(String in) {
-        // Normalize ISO-8859-1 at the boundary; everything downstream works on chars 0–255.
-        byte[] bytes = in.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder sb = new StringBuilder(bytes.length);
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF keeps each byte in 0–255; without it, bytes above 0x7F would
-            // sign-extend into large char values.
-            char c = (char) (bytes[i] & 0xFF);
-            // If original had a char that encodes to '?' (0x3F) but it was a real '?' we keep as-is;
-            // the class-level contract is “ISO-8859-1 or fail fast”.
-            if (c == '?' && in.charAt(i) != '?') {
+        // Validate ISO-8859-1 at the boundary; everything downstream works on chars 0–255. Every
+        // char up to 0xFF is its own ISO-8859-1 byte, so a single scan is enough and the input
+        // string itself can serve as the source without an encoded copy.
+        for (int i = 0, n = in.length(); i < n; i++) {
+            // Any char above 0xFF, including each half of a surrogate pair, has no ISO-8859-1
+            // form; the class-level contract is “ISO-8859-1 or fail fast”.
+            if (in.charAt(i) > 0xFF) {
                 throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
             }
-            sb.append(c);
         }
-        this.source = sb.toString();
+        this.source = in;
 
         this.mode = SymbolShapeHint.FORCE_NONE;
         this.output = new StringBuilder(in.length());
@@ -63,6 +57,20 @@
     public void appendString(String s) { output.append(s); }
     public void appendChar(char c) { output.append(c); }
 
+    /**
+     * Copies the next count source chars to output unchanged, advances pos past them and makes
+     * sure current can hold the longer output, with one capacity check for the whole run. The
+     * run must fit within remaining, so the trailing chars are never copied.
+     */
+    public void copyRun(int count) {
+        if (count < 0 || count > remaining()) {
+            throw new IllegalArgumentException("Run of " + count + " chars exceeds remaining " + remaining());
+        }
+        output.append(source, pos, pos + count);
+        pos += count;
+        ensureCapacity(output.length());
+    }
+
     // Buffer helpers
     public SymbolInfo getCurrent() { return current; }
     public void clearCurrent() { current = null; }
